On the password login screen, tapping login without the agreement ticked only shows a toast. The user then has to find the small radio, tick it and tap login again. The keyboard's action key does not help finish the form either. Let the user read and accept the agreement at that moment and carry straight on into login. Keep the current toast for when they decline, and keep the question open if the screen is recreated. The keyboard should move from phone to password, checking the phone number on the way, and start login from the password field exactly as the button does.

The login branch of onClick has two outcomes today. If isSelectAgreement.value is true it calls mViewModel.login(), and otherwise it shows the toast "请阅读并同意《隐私政策》、《用户服务协议》" and stops. The toast names the obstacle but offers no way past it, so the user must locate ivRadio, tap it, and then tap login a second time. For a first-time user that is probably the normal path.

The second gap is the keyboard. initData registers the activity as mOnClickListener, but nothing on the Kotlin side handles an editor action from etPhone or etPWD. The action key therefore does whatever the platform does by default, and it never reaches login. Whether the layout sets imeOptions still has to be checked, so the new code should work in either case.

Both gaps concern the same step, getting from a filled form into mViewModel.login(). I want a single function, submitLogin, that holds the agreement decision, with both the button and the keyboard calling it. If the editor listener called mViewModel.login() directly, the agreement condition would have to be written twice, and the two copies could drift apart.

For the missing agreement I prefer a dialog to ticking the radio automatically. Consent has to be an explicit act, so the agreement flag may only become true when the user presses a button that says so. The positive button "同意并登录" sets isSelectAgreement to true and then calls submitLogin again. Because assigning value on a LiveData from the main thread takes effect immediately, that second call reads true and runs login.

The dialog needs the same two links as the label under the form. Building the spannable a second time would duplicate the titles and urls, so I pass mBinding.tvLoginAgreement.text as the message, which carries its spans with it. Spans alone do not react to taps, though. The label works because it has a LinkMovementMethod and a transparent highlight, so I move those two settings into enableAgreementLinks and apply it to the dialog's message view as well. That view exists only once the dialog has been shown, so the call has to come after show().

Declining should still explain why nothing happened, and the existing toast already says it. There are several ways to decline: the "不同意" button, the back key, and a touch outside the dialog. I let the negative button call cancel() and put the toast in the cancel listener, so all three give the same message. dismiss() does not trigger that listener, which matters when the screen itself is going away.

Take a tap on login while isSelectAgreement.value is false. Under the present lines the comparison with true fails, the toast appears and the flag stays false. Under the new lines the same tap opens the dialog. Pressing "同意并登录" sets the flag to true and runs login once, while pressing back leaves it false and shows the old toast. A null value behaves like false in both versions, because the comparison is still == true.

On the keyboard side, the password field gets the done action and the phone field gets next. Assigning imeOptions outright would wipe any flags the layout may have set, so setImeAction replaces only the bits under IME_MASK_ACTION. For instance, if a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, adding IME_ACTION_DONE, which is 6, gives 0x10000006 and the flag survives.

The done listener returns false even after it has called submitLogin. TextView closes the keyboard for IME_ACTION_DONE only when the listener has not consumed the action, and a keyboard left open would cover part of the dialog. The next listener returns true, because it moves the focus itself and the keyboard should stay up for the password.

Moving on with next leaves etPhone without the keyboard closing, so the phone check in keyBoardHide would be skipped. That handler calls checkMobile and then isLoginBtnClick for the phone field. I put the pair into checkPhoneInput and call it from both places, before the focus moves. If the password field already holds "abc123", the cursor then lands at index 6, so the user can continue typing at the end.

A hardware Enter key reports IME_NULL rather than the done action. I leave that alone, since both listeners return false for it and the platform's own handling continues. Login by done also works while the button is dimmed, just as a tap does today: loginBtnIsClick only controls the alpha. The comment in that observer speaks only of onClick and a tap, so it has to mention the keyboard as well.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. On a recreation such as a rotation the question would then silently disappear, so I save whether it is showing and open it again in onRestoreInstanceState. The agreement label has to be filled by then, which holds as long as BaseActivity runs initData during onCreate, as it probably does. A repeated done action must not stack two dialogs either, so showAgreementDialog returns early while one is showing.

I use the platform AlertDialog because it needs no new layout or dependency. The code-login screen opens this one by the route "/login/LoginPWActivity" with a bundle, and neither the route nor the way the bundle is read needs to change. mViewModel.login() also keeps its role, so whatever checks it makes on the number and the password still happen after the agreement question, in the same order as now.

A test should pin down that a tap with the flag false opens the dialog and does not call login, that accepting sets the flag and calls login exactly once, and that both "不同意" and back leave the flag false and show the toast. It should send IME_ACTION_DONE to etPWD with the flag true and with it false, and expect the same results as a tap. It should also send IME_ACTION_NEXT to etPhone and expect the focus on etPWD, and recreate the activity with the dialog open and find it showing again. Any existing test that expects the toast straight after the tap has to decline the dialog first.

@@ -2,13 +2,16 @@
  * Runs the password login screen. initData fills in the phone number cached under "loginPhone",
  * reads the agreement flag from the intent, and builds the agreement and forgot-password texts. It
  * also starts observers that switch the password masking and dim the login button. onClick sends
- * each tap to the view model or to a router path. Login runs only while isSelectAgreement is true.
+ * each tap to the view model or to a router path. The login button and the keyboard's done key both
+ * go through submitLogin, which runs login only while isSelectAgreement is true and otherwise asks
+ * for the agreement in a dialog.
  * dispatchTouchEvent hides the keyboard when a touch lands outside the focused input, but not for
  * the views in excludeViews.
  */
 package com.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
@@ -17,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.lib.base.activity.BaseActivity
 import com.lib.base.arouter.ARouterUtil
@@ -42,6 +47,13 @@
      * initData fills it before the first touch can reach dispatchTouchEvent.
      */
     private val excludeViews = ArrayList<View>()
+
+    /**
+     * The agreement prompt of the last login attempt, or null if none has been needed. It is kept
+     * so that it can be dismissed with the screen and opened again after a recreation.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_login_pw
     }
@@ -64,6 +76,7 @@
             mViewModel.mobileText.value = loginPhone
         }
         mBinding.mOnClickListener = this
+        initKeyboardActions()
         excludeViews.add(mBinding.ivMobileClear)
         excludeViews.add(mBinding.ivClearPWD)
         excludeViews.add(mBinding.ivHidePassword)
@@ -78,19 +91,14 @@
             override fun keyBoardHide(height: Int) {
                 //监听软键盘收起
                 if(mBinding.etPhone.isFocused){
-                    mViewModel.checkMobile()
-                    mViewModel.isLoginBtnClick()
+                    checkPhoneInput()
                 }
                 if(mBinding.etPWD.isFocused){
                     mViewModel.isLoginBtnClick()
                 }
             }
         })
-        //设置支持链接文本超链接操作
-        mBinding.tvLoginAgreement.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops the TextView from painting a colored background behind a
-        // link span when it is tapped.
-        mBinding.tvLoginAgreement.highlightColor = resources.getColor(R.color.transparent)
+        enableAgreementLinks(mBinding.tvLoginAgreement)
         val loginAgreementText = SpannableStringUtils.getBuilder("我已仔细阅读并同意")
             .append("《隐私政策》").setForegroundColor(resources.getColor(R.color.color_FF8800))
             .setClickSpan(WebClickableSpan("隐私政策", "https://www.company.example/neighbor/privacy.html"))
@@ -116,8 +124,8 @@
             if(it){
                 mBinding.login.alpha = 1f
             }else{
-                // This only dims the button. onClick does not read loginBtnIsClick, so a tap can
-                // still start login while the button is dimmed.
+                // This only dims the button. submitLogin does not read loginBtnIsClick, so a tap
+                // or the keyboard's done key can still start login while the button is dimmed.
                 mBinding.login.alpha = 0.5f
             }
         }
@@ -126,11 +134,7 @@
 
     override fun onClick(v: View) {
         if (v == mBinding.login) {   //登录
-            if (mViewModel.isSelectAgreement.value == true) {
-                mViewModel.login()
-            } else {
-                ToastUtil.show("请阅读并同意《隐私政策》、《用户服务协议》")
-            }
+            submitLogin()
         } else if (v == mBinding.ivRadio) {     //是否勾选用户服务协议
             // A null value counts as false, so the first tap sets the flag to true.
             mViewModel.isSelectAgreement.value = mViewModel.isSelectAgreement.value != true
@@ -146,6 +150,85 @@
         }
     }
 
+    /**
+     * Sets the action key of both inputs: the phone field moves on to the password field, and the
+     * password field starts login just as a tap on the login button does.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The keyboard stays open here, so keyBoardHide does not check the number.
+                checkPhoneInput()
+                mBinding.etPWD.requestFocus()
+                mBinding.etPWD.setSelection(mBinding.etPWD.length())
+                true
+            } else {
+                false
+            }
+        }
+        setImeAction(mBinding.etPWD, EditorInfo.IME_ACTION_DONE)
+        mBinding.etPWD.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false lets the TextView close the keyboard after the done action.
+            false
+        }
+    }
+
+    /** Replaces only the action part of imeOptions, so flags set in the layout are kept. */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun checkPhoneInput() {
+        mViewModel.checkMobile()
+        mViewModel.isLoginBtnClick()
+    }
+
+    private fun enableAgreementLinks(textView: TextView) {
+        //设置支持链接文本超链接操作
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops the TextView from painting a colored background behind a
+        // link span when it is tapped.
+        textView.highlightColor = resources.getColor(R.color.transparent)
+    }
+
+    private fun submitLogin() {
+        if (mViewModel.isSelectAgreement.value == true) {
+            mViewModel.login()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Asks for the agreement. Accepting ticks it and continues with login. Every way of declining
+     * cancels the dialog, which leaves the agreement unticked and shows the toast.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(mBinding.tvLoginAgreement.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mViewModel.isSelectAgreement.value = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                ToastUtil.show("请阅读并同意《隐私政策》、《用户服务协议》")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+        agreementDialog = dialog
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //隐藏软键盘
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
@@ -159,6 +242,29 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(false)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreementDialogShowing"
     }
 
     override fun isAddExtLayout(): Boolean {
